The drawer's icon shake loop is driven by java.util.Timer. Every cycle creates a new Timer, and so a new thread, for each icon and one more for the restart. The restart then runs startShaking on a background thread while the UI thread may be calling stopShaking. Because of this, stopping is not dependable. A restart or a shake that is already under way can slip past stopShaking, and an icon can be left bright and moving after the drawer has asked for it to stop. The loop should run entirely on the UI thread, with no extra threads, and a stop should always hold.

Today each call to startShaking first calls stopShaking. It then gives every ShakeScheduler a fresh Timer whose task loads the shake animation on that Timer's thread and posts the view changes through shaker.activity.runOnUiThread. Finally it creates one more Timer for the restart. That restart task calls startShaking again from its own thread. With four icons the cycle is 105 * 4 + 1400 = 1820 ms, so every 1820 ms five new Timer objects are built, each with its own background thread. They are cancelled at the start of the next cycle, but they are created again straight away, for as long as the drawer keeps shaking.

The thread count is wasteful, but the real weakness is that the state is shared across threads without any coordination. The adapter's timer field and each scheduler's timer field are plain fields. The restart thread reads and writes them inside startShaking, and the UI thread reads them inside stopShaking. Suppose the restart task has just entered startShaking and finished its own stopShaking when the fragment calls stopShaking on the UI thread. The UI call cancels the old timer and each scheduler's old timer. The restart thread then goes on to assign new per-icon Timers and a new cycle Timer. The loop keeps running although stop was requested, and nothing will cancel it again.

There is a smaller version of the same race inside one icon. resetShake cancels the scheduler's Timer and posts the clear and dim to the UI thread. If the shake task is already past the point where cancel can stop it, for example while it is loading the animation, it still posts its own runnable afterwards. That runnable sets alpha to 1 and attaches the animation after the dim has run. The icon ends up bright and animating in a state that is meant to be stopped.

Locks or volatile fields would not fix the design, because it spreads one job across many threads. The job is to run a few view changes at fixed offsets and then repeat. That belongs on the main looper. I will put a single Handler built on Looper.getMainLooper() in the adapter and post everything to it. Each ShakeScheduler becomes a Runnable whose run method does exactly what the inner runOnUiThread lambda did: it loads the animation, sets alpha to 1, clears any animation and sets the new one. Because the scheduler itself is what gets posted, it also serves as the token for cancelling it.

With that in place, stopShaking becomes one handler.removeCallbacksAndMessages(null) call followed by resetShake on each scheduler. All pending shakes and the pending restart belong to this handler, so that single call removes them. Nothing can be half-scheduled anymore, because scheduling and cancelling both happen on the same thread and one at a time. resetShake no longer needs to post anything. It clears the animation and sets alpha to 0.2 directly, since it is now always reached on the UI thread.

The restart needs a stable Runnable so the handler can remove it. A new lambda on every cycle would not work for that. I keep it in a final field initialised with this::startShaking, and startShaking ends by posting it with the same delay expression as today, itemDelayStep * images.length + 1400. The cycle length and the per-row delays do not change. Row 0 still shakes at 350 ms and row 2 at 560 ms. With four icons the restart still comes at 1820 ms, after the last icon has started at 665 ms.

Until now startShaking and stopShaking were safe to call from any thread, because the view work was posted. I want to keep that. Each method checks whether Looper.myLooper() is the main looper. If it is not, it posts itself to the handler and returns: startShaking posts the restart Runnable, and stopShaking posts a second stable Runnable that calls stopShaking. Message order on one handler is preserved. So a start and then a stop requested from a background thread end up stopped, and a start and then a stop from mixed threads resolve in the order they reach the main thread. A UI-thread stopShaking also removes a start that is still waiting to hop over, because removeCallbacksAndMessages(null) does not care where the message came from. That is the result I want from a stop that follows a start.

The other direction needs a check too. Say a background stop is posted and then a UI-thread startShaking runs before it. startShaking's own stopShaking removes the posted stop, and the loop starts. That matches the order in which the calls took effect on the main thread, so I accept it.

The shakers map is still a ConcurrentHashMap keyed by ImageView. I leave it and the way onBindViewHolder fills it alone. After the change, every read and write happens on the UI thread, so the concurrent map is stricter than it needs to be but still correct. Changing how rows are registered is a separate concern from the threading. The only change in onBindViewHolder is the constructor call: ShakeScheduler no longer takes the Activity, because it no longer calls runOnUiThread. The adapter keeps its own activity field and its constructor exactly as they are, since the fragment builds the adapter with getActivity() and that call must keep compiling.

The Observable import goes away. It was used only to walk the values array in stopShaking, and a plain loop over shakers.values() does the same work on the UI thread with no copy. The Timer and TimerTask imports go as well. Handler and Looper come in from android.os. The null check on shakers in stopShaking disappears because the field is always initialised. The header comment at the top described Timers and a map read from Timer threads. It has to say instead that shakes and the restart are posted to the main looper and that all of it runs on the UI thread. The javadocs on startShaking, stopShaking and ShakeScheduler need the same correction, since they talk about timers being armed and cancelled.

One old detail I drop deliberately. startShaking called shaker.resetShake() again inside its loop, right after stopShaking had already reset every scheduler. With resetShake now synchronous, the second call would only repeat the same clear and dim, so the loop simply posts each scheduler at its delay.

Under the present lines, a drawer with three rows that shakes for ten seconds creates about 4 Timer threads every 1715 ms, roughly 23 over that time. A stop that lands during a restart can leave it running. Under the new lines the same drawer creates no threads. The shakes are messages on the main looper at 350, 455 and 560 ms, the restart is posted for 105 * 3 + 1400 = 1715 ms, and a stop at any moment removes all four messages and dims the icons.

There are a few edge cases. If not every row has been bound, shakers is empty, so only the restart is posted. The shake is then retried each cycle, as the old comment promised, and that comment stays true with the wording moved from timers to posts. If stopShaking runs before any startShaking, removeCallbacksAndMessages on an idle handler does nothing and the loop over an empty or full map only dims icons, as before. The handler holds a reference to the adapter while messages are pending, much as the old Timer threads did, so the caller still has to stop shaking when the drawer goes away.

A test should pin down a few behaviours. After startShaking then stopShaking on the main thread, no messages remain on the main looper for the adapter, and every bound icon has alpha 0.2 and no animation. After startShaking, advancing the looper by 350 ms gives row 0 alpha 1 and an animation while row 1 is still dimmed. Advancing to the cycle length posts the next round. A startShaking issued from a background thread followed by a stopShaking from the same thread should leave everything stopped once the looper drains.

@@ -2,18 +2,19 @@
  * Binds a list of MenuItems to drawer rows and runs a looping "shake" animation over the row
  * icons. onBindViewHolder records each row's icon by position. Once every position has an icon, it
  * creates one ShakeScheduler per icon with a delay that grows with the position. startShaking
- * fires each scheduler's shake on its own Timer, then arms a cycle Timer that calls startShaking
- * again, and stopShaking cancels both kinds of timer and dims the icons. The shakers map is read
- * from Timer threads and written on the UI thread.
+ * posts each scheduler's shake to a Handler on the main looper, then posts a restart that calls
+ * startShaking again, and stopShaking removes everything still pending and dims the icons. The
+ * shakes, the restart and every change to the shakers map all run on the UI thread.
  */
 package jp.pritedor.tour.presentation.information;
 
 import android.databinding.DataBindingUtil;
-import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.TimerTask;
 
 import jp.pritedor.tour.GoodsApplication;
 import jp.pritedor.tour.binding.ItemDrawerBinding;
@@ -54,7 +53,15 @@
      */
     private Map<ImageView, ShakeScheduler> shakers = new ConcurrentHashMap<>();
     private Activity activity;
-    private Timer timer;
+    /**
+     * Every shake and the cycle restart are posted here, so they run on the UI thread and a single
+     * removeCallbacksAndMessages call drops all of them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted for the cycle restart and when startShaking is called off the UI thread. */
+    private final Runnable restart = this::startShaking;
+    /** Posted when stopShaking is called off the UI thread. */
+    private final Runnable halt = this::stopShaking;
 
     public DrawerAdapter(Activity activity, List<MenuItem> items) {
         this.items = items;
@@ -63,58 +70,42 @@
     }
 
     /**
-     * Calls stopShaking first so repeated calls never leave earlier timers running. If no
-     * schedulers exist yet because not every row has been bound, only the cycle timer is armed,
-     * and the shake is retried each cycle until they appear.
+     * Calls stopShaking first so repeated calls never leave an earlier shake or restart pending. If
+     * no schedulers exist yet because not every row has been bound, only the restart is posted,
+     * and the shake is retried each cycle until they appear. A call from another thread is posted
+     * to the UI thread and takes effect there.
      */
     public final void startShaking() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(restart);
+            return;
+        }
         stopShaking();
 
         for (ShakeScheduler shaker : this.shakers.values()) {
-            shaker.resetShake();
-            shaker.timer = new Timer();
-            shaker.timer.schedule(
-                    new TimerTask() {
-                        @Override public final void run() {
-                            // The animation is loaded on the Timer thread from the application
-                            // context. Only the view changes are posted to the UI thread.
-                            AnimationSet shake = (AnimationSet) AnimationUtils.loadAnimation(GoodsApplication.getInstance(), R.anim.shake);
-                            shaker.activity.runOnUiThread(() -> {
-                                // Raises the icon from the dimmed 0.2 alpha that resetShake sets,
-                                // for the duration of its shake.
-                                shaker.image.setAlpha(1f);
-                                shaker.image.clearAnimation();
-                                shaker.image.setAnimation(shake);
-                            });
-                        }
-                    }, shaker.delay
-            );
+            // The scheduler itself is the posted Runnable, so its shake runs on the UI thread.
+            handler.postDelayed(shaker, shaker.delay);
         }
 
         // restart the whole cycle once every item has had its turn
-        timer = new Timer();
         // With 4 icons the cycle restarts after 105 * 4 + 1400 = 1820 ms. The last icon starts at
         // 665 ms, so it begins well before the restart.
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public final void run() {
-                        startShaking();
-                    }
-                }, itemDelayStep * images.length + 1400
-        );
+        handler.postDelayed(restart, itemDelayStep * images.length + 1400);
     }
 
     /**
-     * Cancels the cycle timer and resets every scheduler. The reset cancels each per-icon timer
-     * and dims its image. The values are copied to an array first, and the Observable calls
-     * resetShake on each one during subscribe.
+     * Removes every shake and restart still pending on the handler, then resets every scheduler,
+     * which clears and dims its image. A call from another thread is posted to the UI thread, where
+     * it runs after anything posted before it.
      */
     public final void stopShaking() {
-        if (timer != null)
-            timer.cancel();
-        if (shakers != null)
-            Observable.fromArray(shakers.values().toArray(new ShakeScheduler[0])).subscribe(ShakeScheduler::resetShake);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(halt);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (ShakeScheduler shaker : this.shakers.values())
+            shaker.resetShake();
     }
 
     @Override
@@ -142,7 +133,7 @@
             for (int i = 0; i < images.length; i++) {
                 // For example, with 3 rows the delays are 350, 455 and 560 ms.
                 if (shakers.get(images[i]) == null)
-                    shakers.put(images[i], new ShakeScheduler(activity, images[i], itemDelayStep*i + baseDelay));
+                    shakers.put(images[i], new ShakeScheduler(images[i], itemDelayStep*i + baseDelay));
             }
         }
 
@@ -169,30 +160,31 @@
     }
 
     /**
-     * Holds one icon, its start delay and the Timer used for its current shake. The Activity is
-     * kept so that view changes can be posted to the UI thread.
+     * Holds one icon and its start delay. Running it starts the icon's shake. It is posted to the
+     * adapter's UI-thread handler, which also uses it as the token to cancel that shake.
      */
-    final static class ShakeScheduler {
-        Activity activity;
+    final static class ShakeScheduler implements Runnable {
         ImageView image; int delay;
-        Timer timer;
 
-        public ShakeScheduler(Activity activity, ImageView image, int delay) {
-            this.activity = activity;
+        public ShakeScheduler(ImageView image, int delay) {
             this.image = image;
             this.delay = delay;
         }
 
+        @Override public final void run() {
+            AnimationSet shake = (AnimationSet) AnimationUtils.loadAnimation(GoodsApplication.getInstance(), R.anim.shake);
+            // Raises the icon from the dimmed 0.2 alpha that resetShake sets, for the duration of
+            // its shake.
+            image.setAlpha(1f);
+            image.clearAnimation();
+            image.setAnimation(shake);
+        }
+
         public final void resetShake() {
-            // cancel last stuff running
-            if (timer != null)
-                timer.cancel();
-            // Posted to the UI thread because resetShake can be reached from a Timer thread
-            // through the restart cycle.
-            activity.runOnUiThread(() -> {
-                image.clearAnimation();
-                image.setAlpha(0.2f);
-            });
+            // Always reached on the UI thread. The pending shake itself is removed from the
+            // handler by the adapter.
+            image.clearAnimation();
+            image.setAlpha(0.2f);
         }
     }
 
